The prompt tests check prompt ids only here and there: the first prompt test never checks that the second and third prompts are Year and City, and the underscore test never checks Region's id or how many prompts were read. When a prompt check fails, the message also does not say which prompt broke. I want each prompt checked the same way, by position, id and values together, with a failure message that names the prompt. I also want a case for a prompt parameter that holds one prompt and no separator at all.

The prompt tests read each answer through link.getPromptValues().get(i) and then call getPromptId() or getSelectedValues() on it. Which of the two gets checked varies. In promptAnswersAreSplitIntoPromptsAndValues the id is checked only for prompt 0 ("Country"). Prompt 1 is checked only for its values, ["2014"], and prompt 2 only through isEmpty(). In aPromptValueMayHoldAnUnderscore, Region's id is never checked and neither is the total count. A parser that mislabels a prompt or reads an extra one can still pass, as long as the checked values come out right.

The failure messages are also weak. A bare assertEquals on two lists reports only expected and actual. Several prompts can carry the same value list, so a failure does not show which index went wrong. And if the parser returns fewer prompts than expected, the test fails with an IndexOutOfBoundsException from get(i), not with an assertion that says how many prompts were read.

I will add one private helper, assertPrompt(link, index, promptId, values...). It first asserts that the index is below getPromptValues().size(). Then it asserts the id and the value list, and each message starts with "prompt <index> (<id>)". For the values it compares Arrays.asList(values) with getSelectedValues(), the same comparison the tests already make, so order still matters. Calling it with no values compares against an empty list. For City that is exactly what the current isEmpty() check demands, so I can replace that line without weakening anything. The helper calls only methods the file already uses, plus assertTrue and assertEquals with a message argument from JUnit's Assert, which is already imported statically.

I considered simply adding more inline assertEquals lines for the missing ids. That would fill the gaps but keep the uneven style and the vague failures. The next prompt test would probably pick its own subset of checks again. A single helper makes "id and values, by position" the one way a prompt gets checked.

In the first prompt test, the size assertion of 3 stays, and the three prompts become assertPrompt calls: Country with France and Spain, Year with 2014, and City with nothing. In the underscore test I add an assertion that exactly 2 prompts are read. The existing checks become calls for Region with North_East and Year with 2014, so Region's id is pinned as well. The surrounding comments already describe these decoded strings, so they stay accurate.

The new case covers an input without "_ls". The prompt parameter %5BYear%5D%3D2014 decodes to [Year]=2014. Every current case has at least one separator, so nothing yet shows that a lone prompt survives the split intact. Here the test expects a size of 1 and prompt 0 to be Year with ["2014"]. The bare 2014 mirrors the unbracketed Year answer in the other tests, which the parser already keeps as it is.

Here is how a failure changes, taking the first test's link as an example. Suppose the parser read only two prompts. Today the size assertion fails with expected 3 but was 2, and nothing else gets a chance to say more. With the new checks that line fails the same way, but in the underscore test, where there was no size check, an extra prompt would now fail. If the parser instead named the second prompt "Year " with a trailing space, the current first test would pass, because it never reads that id. The new one fails with "prompt 1 (Year) id expected:<Year[]> but was:<Year[ ]>".

Nothing about parse, the connection tests or the action test is touched. All the old value assertions are still made with the same expected lists. Only the file's header comment needs a word about checking each prompt's id along with its values, so that it still describes what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Parses links with parseURL, using the Robolectric application as context, and checks the action
- * code, the connection property maps, the type and the prompt answers read from each link.
+ * code, the connection property maps, the type and the prompt answers read from each link,
+ * every prompt by its position, its id and its values.
  */
 package com.sap.mobi.utils;
 
@@ -22,6 +23,16 @@
 		CustomSAPBIParseURL link = new CustomSAPBIParseURL();
 		link.parseURL(url, RuntimeEnvironment.getApplication());
 		return link;
+	}
+
+	/** Checks the prompt at index: its id and, in order, its selected values. */
+	private static void assertPrompt(CustomSAPBIParseURL link, int index, String promptId, String... values) {
+		int count = link.getPromptValues().size();
+		assertTrue("prompt " + index + " missing, only " + count + " read", index < count);
+		String where = "prompt " + index + " (" + promptId + ")";
+		assertEquals(where + " id", promptId, link.getPromptValues().get(index).getPromptId());
+		assertEquals(where + " values", Arrays.asList(values),
+				link.getPromptValues().get(index).getSelectedValues());
 	}
 
 	@Test
@@ -54,10 +65,9 @@
 		CustomSAPBIParseURL link = parse("sapbi://opendoc/?iDocID=W2&prompt="
 				+ "%5BCountry%5D%3D%5BFrance%5D%2C%5BSpain%5D_ls%5BYear%5D%3D2014_ls%5BCity%5D%3D");
 		assertEquals(3, link.getPromptValues().size());
-		assertEquals("Country", link.getPromptValues().get(0).getPromptId());
-		assertEquals(Arrays.asList("France", "Spain"), link.getPromptValues().get(0).getSelectedValues());
-		assertEquals(Arrays.asList("2014"), link.getPromptValues().get(1).getSelectedValues());
-		assertTrue(link.getPromptValues().get(2).getSelectedValues().isEmpty());
+		assertPrompt(link, 0, "Country", "France", "Spain");
+		assertPrompt(link, 1, "Year", "2014");
+		assertPrompt(link, 2, "City");
 	}
 
 	@Test
@@ -66,8 +76,16 @@
 		// underscore inside North_East stays part of the value.
 		CustomSAPBIParseURL link = parse("sapbi://opendoc/?iDocID=W2&prompt="
 				+ "%5BRegion%5D%3D%5BNorth_East%5D_ls%5BYear%5D%3D2014");
-		assertEquals(Arrays.asList("North_East"), link.getPromptValues().get(0).getSelectedValues());
-		assertEquals("Year", link.getPromptValues().get(1).getPromptId());
-		assertEquals(Arrays.asList("2014"), link.getPromptValues().get(1).getSelectedValues());
+		assertEquals(2, link.getPromptValues().size());
+		assertPrompt(link, 0, "Region", "North_East");
+		assertPrompt(link, 1, "Year", "2014");
+	}
+
+	@Test
+	public void aSinglePromptNeedsNoSeparator() {
+		// Decodes to [Year]=2014 with no "_ls" at all, which still gives exactly one prompt.
+		CustomSAPBIParseURL link = parse("sapbi://opendoc/?iDocID=W2&prompt=%5BYear%5D%3D2014");
+		assertEquals(1, link.getPromptValues().size());
+		assertPrompt(link, 0, "Year", "2014");
 	}
 }
